The completion modal for a skill stack modification request offers the user nothing but a close button. Once the request is sent, a screen has no way to offer a next step from the modal, such as opening the list of submitted requests. Let callers optionally offer one further button, with their own label, beside the close button. Pressing it should close the modal the same way the close button does and then run the caller's action, only once even if it is tapped repeatedly. Callers that do not ask for it should see the same modal as today.

Today the modal ends in a single WantedOutlinedButton, whose label comes from word_close and whose onClick launches dismissComplete in coroutineScope. The parameters next to it are isShow, title, body and onDismissRequest, so a caller can choose the texts and react to a dismissal, but cannot add a choice. Running the follow-up from onDismissRequest is no substitute, because that callback does not say whether the user wanted to go on or only wanted the modal gone.

I add two parameters, actionText and onActionClick. The neighbouring texts default to an empty string, so actionText does too, and an empty value means that there is no extra button. A nullable label would also work, but it would introduce a second convention for a missing text and would still let an empty string produce a button without a label.

The position of the parameters matters. onDismissRequest is the last one and is a function, so a caller may pass it as a trailing lambda. If onActionClick came after it, such a call would still compile, but its lambda would silently become the action instead of the dismissal. I therefore put both new parameters between body and onDismissRequest. The cost is that a call passing all five present arguments by position would stop compiling, which is probably rare for a composable with defaults, and is at least a visible failure rather than a silent one.

For the layout I put the buttons in a Row that fills the width, with 8 dp between children and weight(1f) on each button. With actionText left at "", the Row has one child, and that child takes the entire width, just as fillMaxWidth gives it now. In a content width of 300 dp, the close button is 300 dp wide before and after. With a label such as "View requests", each button gets 146 dp, which is 300 minus the 8 dp gap, divided by two. The 40 dp spacer above stays where it is, so the default modal keeps its spacing.

The order of work in the action handler is the next decision. The handler calls dismissComplete first and onActionClick second, inside one launched coroutine. The opposite order looks simpler, but an action that navigates away could take this composable out of the composition, which cancels coroutineScope before the dismissal is finished. The caller's isShow could then still be true, and the modal would appear again when the user comes back. Dismissing first avoids that. It does rely on dismissComplete returning normally once the modal is closed, which is probably so given that it is already run through launch, but it should be checked in CompanyModal.

Repeated taps need care as well. Two quick taps on the close button launch dismissComplete twice, which only repeats a dismissal. On the action button, the same pattern would run onActionClick twice, and a caller that navigates could open the same screen twice. I keep an isActionTaken flag that the first tap sets before launching, so a second tap during the closing phase does nothing. The flag is remembered with isShow as its key, so a modal that is hidden and shown again starts with an unused button, even if its content stays in the composition in between.

I leave the close button's handler as it is. A user can still press close while the action is being carried out, and that launches another dismissComplete exactly as a second press on close does now. The action still runs in that case, because the user did ask for it. Both buttons use ButtonType.ASSISTIVE and ButtonSize.LARGE, so the new one matches the button already there and brings in no further style.

The comment above the button says that it fills the width, which is only true when it stands alone, so it has to explain the shared row instead. The header comment should mention the optional button and its order of calls, and the KDoc should document the two parameters. The new code also needs imports for Row and for the Compose state functions.

A Compose UI test should pin down three things. With default arguments, only the close button exists and pressing it still leads to a dismissal. With a label set, pressing the action button dismisses the modal and then calls onActionClick, in that order. Two taps on the action button before the modal has gone produce exactly one call, and after isShow goes to false and back to true the button works again.

@@ -3,18 +3,24 @@
  * CompanyModal. Visibility is driven by isShow, and onDismissRequest is passed through to
  * CompanyModal unchanged. The close button does not call onDismissRequest directly; it launches
  * the dismissComplete callback that CompanyModal hands to its content, in a coroutine scope
- * remembered by this composable.
+ * remembered by this composable. When actionText is not empty, an action button stands before the
+ * close button; it launches dismissComplete in the same scope and calls onActionClick after it.
  */
 package com.selrilor.android.wanted.company.presentation.ui.modal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,8 @@
 /**
  * 회사 기술 스택 수정 신청 완료 모달
  *
+ * @param actionText 추가 버튼의 문구. 비어 있으면 추가 버튼을 표시하지 않는다.
+ * @param onActionClick 추가 버튼을 누르면 모달이 닫힌 뒤 한 번 호출된다.
  */
 @Composable
 fun SkillStackModifyRequestCompleteModal(
@@ -40,6 +48,8 @@
     isShow: Boolean = false,
     title: String = "",
     body: String = "",
+    actionText: String = "",
+    onActionClick: () -> Unit = {},
     onDismissRequest: () -> Unit = {}
 ) {
     // The scope is remembered across recompositions and cancelled when this composable leaves the
@@ -72,15 +82,41 @@
                 style = WantedTextStyle(R.color.label_normal, DesignSystemTheme.typography.body1ReadingRegular)
             )
             Spacer(modifier = Modifier.height(40.dp))
-            // The label comes from the word_close string resource, and the button fills the width
-            // like the body text.
-            WantedOutlinedButton(
+            // The action button is there only when the caller gives it a label. The buttons share
+            // the row equally, so the close button alone fills the width like the body text.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.word_close),
-                type = ButtonType.ASSISTIVE,
-                size = ButtonSize.LARGE,
-                onClick = { coroutineScope.launch { dismissComplete() } },
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (actionText.isNotEmpty()) {
+                    // Only the first tap counts until the modal is shown again, so onActionClick
+                    // runs once even if the button is tapped while the modal is closing.
+                    var isActionTaken by remember(isShow) { mutableStateOf(false) }
+                    WantedOutlinedButton(
+                        modifier = Modifier.weight(1f),
+                        text = actionText,
+                        type = ButtonType.ASSISTIVE,
+                        size = ButtonSize.LARGE,
+                        onClick = {
+                            if (!isActionTaken) {
+                                isActionTaken = true
+                                coroutineScope.launch {
+                                    dismissComplete()
+                                    onActionClick()
+                                }
+                            }
+                        },
+                    )
+                }
+                // The label comes from the word_close string resource.
+                WantedOutlinedButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = R.string.word_close),
+                    type = ButtonType.ASSISTIVE,
+                    size = ButtonSize.LARGE,
+                    onClick = { coroutineScope.launch { dismissComplete() } },
+                )
+            }
         }
     }
 }
